Building one push notification is hard to follow today. createNotification mixes the choice of target screen, the API-level choice of PendingIntent flags and the notification's look in one long body. The flag logic sits inside the builder's configuration block, between the small icon and the tap action. The context supplier is also called afresh at every step, although each step wants the same thing. Please make the method read as a short sequence of steps, working with one context per notification. What the user sees, and what a tap does, must stay exactly as now.

createNotification does several jobs at different levels of detail. It decides which screen a tap should open, fills in the notification's text, colour and icon, works out which PendingIntent flags the platform supports, wraps the intent, and finally posts the result. Each job is small and correct, but they are written out in full one after another, so a reader has to get through all of them to see the overall sequence. I treat this purely as a readability problem, not a bug.

The most awkward spot is the apply block on NotificationCompat.Builder. It starts as a plain list of settings: title, text, auto-cancel, colour, icon. Then it turns into a local flags variable with a Build.VERSION check, and only after that does it reach setContentIntent, with a nested PendingIntent.getActivities call. The version check has nothing to do with the builder; it describes how the tap action is created. The builder's receiver is in scope there for no reason, and the settings list is broken in two.

The second source of noise is getContext(). It is a function supplied to the class, and one run invokes it five times: once for whichever intent is chosen, then for the builder, the accent colour, the PendingIntent and the notification manager. The repetition suggests that the context might differ between those steps, which nobody would want for a single notification. Reading it once at the top into a local says plainly that the whole notification is built against one context.

So I keep createNotification as the outline and move two self-contained decisions into private functions. createTargetIntent takes the context and returns either the BrowserHostActivity intent or the router's splash intent, depending on whether accountRepository.getAccount() returns something. createContentIntent takes the context, the notification id and the prepared intent, and returns the PendingIntent. The comments about FLAG_IMMUTABLE and the request code travel with the code they explain, since they would be misleading anywhere else.

I consider going further and also moving the extras and the channel handling out. The extras need the link, the id and the title, so a function for them would take most of the method's parameters just to pass them along, and the block is already a single if on link.isNotEmpty(). The Android O check after the manager lookup is likewise a step of its own with its own comment. Leaving both in place keeps the outline honest without turning every few lines into a function.

Another tempting simplification is to replace getActivities with getActivity, because the array only ever holds one intent. I leave that alone. With a single intent the two calls create the same kind of PendingIntent as far as the system is concerned, so the swap would gain little, and nothing here depends on it. For the same reason I keep the if/else on Build.VERSION_CODES.M in its present shape instead of folding it into some cleverer flag arithmetic.

Take a signed-in user on API 30 and a message with id "42". At present the target is an Intent for BrowserHostActivity, the request code is "42".hashCode(), which is 1662, and the flags are FLAG_ONE_SHOT or FLAG_IMMUTABLE. Afterwards createTargetIntent takes the same branch because the account is not null, and createContentIntent passes 1662 and the same two flags to getActivities. The only difference on that path is that the supplier runs once where it runs five times now.

Now take the same id with no stored account on API 21. Today the else branch asks appRouter for its splash intent, and the version check yields FLAG_ONE_SHOT alone. The new functions give exactly those two results, with 1662 again as the request code. The CLEAR_TOP flag is still assigned after the target has been chosen and before the PendingIntent is created, so the wrapped intent carries the same flags in both cases.

One ordering detail does shift. Currently getAccount() runs before the first getContext(); with the local at the top, the context is fetched first. That would only matter if the supplier had side effects or returned something different from call to call. It probably hands back the application context, so I accept this, but the place where the use case is constructed is worth checking. The constructor call in CreatePushNotificationUseCaseFactory keeps compiling as it is, because the constructor parameters do not change.

The return type of createContentIntent deserves a thought too. I declare it as a non-null PendingIntent. The platform returns null from these factory methods only when FLAG_NO_CREATE is passed, and neither branch passes it, so the declaration is accurate on a device. A local unit test running against stubbed Android classes that return null would trip over it, so tests for this class should use an environment that creates real PendingIntents. With the builder variable gone, build() is chained straight onto the apply block and its result is the notification that gets posted.

A test should pin the behaviour, not the new structure. I would cover a stored account opening BrowserHostActivity, a missing account using the router's intent, and the flags on either side of API 23. Two different ids should also keep separate pending intents, and the posted notification should still use link.hashCode() as its notify id. A counting context supplier could additionally confirm that one call to createNotification asks for the context once, which is the only thing whoever supplies that function could notice.

@@ -30,12 +30,8 @@
         body: String,
         link: String
     ) {
-        val notifyIntent: Intent =
-            if (accountRepository.getAccount() != null) {
-                Intent(getContext(), BrowserHostActivity::class.java)
-            } else {
-                appRouter.getSplashIntent(getContext())
-            }
+        val context = getContext()
+        val notifyIntent = createTargetIntent(context)
 
         // With an empty link the target opens with no extras at all, not even the id or title.
         if (link.isNotEmpty()) {
@@ -48,36 +44,17 @@
         // receives this intent.
         notifyIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
 
-        val builder = NotificationCompat.Builder(getContext(), CHANNEL_ID).apply {
+        val notification = NotificationCompat.Builder(context, CHANNEL_ID).apply {
             setContentTitle(title)
             setContentText(body)
             setAutoCancel(true)
-            color = ContextCompat.getColor(getContext(), R.color.colorAccent)
+            color = ContextCompat.getColor(context, R.color.colorAccent)
             setSmallIcon(R.drawable.ic_tallavia_app_logo)
-            // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get one-shot alone;
-            // one-shot lets the PendingIntent fire a single time.
-            val flags =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
-                } else {
-                    PendingIntent.FLAG_ONE_SHOT
-                }
-
-            // The request code comes from the notification id, so pending intents for different
-            // ids are kept apart and do not overwrite each other's extras.
-            setContentIntent(
-                PendingIntent.getActivities(
-                    getContext(),
-                    notificationId.hashCode(),
-                    arrayOf(notifyIntent), flags
-                )
-            )
-        }
-
-        val notification = builder.build()
+            setContentIntent(createContentIntent(context, notificationId, notifyIntent))
+        }.build()
 
         val notificationManager =
-            getContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // Channels are required from API 26; the platform accepts creating a channel with the same
         // id again.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -93,6 +70,37 @@
         notificationManager.notify(link.hashCode(), notification)
     }
 
+    private fun createTargetIntent(context: Context): Intent =
+        if (accountRepository.getAccount() != null) {
+            Intent(context, BrowserHostActivity::class.java)
+        } else {
+            appRouter.getSplashIntent(context)
+        }
+
+    private fun createContentIntent(
+        context: Context,
+        notificationId: String,
+        notifyIntent: Intent
+    ): PendingIntent {
+        // FLAG_IMMUTABLE exists only from API 23 (M), so older versions get one-shot alone;
+        // one-shot lets the PendingIntent fire a single time.
+        val flags =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            } else {
+                PendingIntent.FLAG_ONE_SHOT
+            }
+
+        // The request code comes from the notification id, so pending intents for different
+        // ids are kept apart and do not overwrite each other's extras.
+        return PendingIntent.getActivities(
+            context,
+            notificationId.hashCode(),
+            arrayOf(notifyIntent),
+            flags
+        )
+    }
+
     companion object {
         const val EXTRA_DEEPLINK: String = "extra_deeplink"
         const val EXTRA_NOTIFICATION_ID: String = "extra_notification_id"
